While editing a recording's volume, the number above the slider thumb disappears one second after the last movement, even if the finger is still on the slider. Someone who pauses to judge the level loses the reading just when they need it. The number should appear as soon as the slider is touched, stay for as long as it is held, and go away one second after release.

The number's lifetime is tied only to value changes. onProgressChanged stores the volume and calls flashValue, which marks the number visible, drops any pending hide and schedules a new one for 1000 ms later. Nothing in that chain knows whether a finger is still down. The two callbacks that would tell it, onStartTrackingTouch and onStopTrackingTouch, are already implemented here with empty bodies, so the information arrives and is thrown away.

Take a drag that reaches 0.4 and then rests there for three seconds. Today the last change posts the hide, and the number goes after one second, leaving two seconds of holding with no reading. With the new behaviour the touch marks the value as held, the change to 0.4 leaves no hide pending, and the number stays for all three seconds and for one more after release. A touch that rests without moving the value gets no flashValue call of its own from onProgressChanged today; afterwards the start callback shows the number by itself.

Lengthening the 1000 ms delay would be simpler, but it only moves the point at which a patient user loses the number, and it makes the number linger after a quick drag. Cancelling the hide at touch start is not enough either, because the next change goes through flashValue and schedules it again. So the slider needs to remember that it is held, and flashValue has to respect that. I keep this state inside VolumeSeekBar, next to valueVisible and the hide task, and let the listener only report start and stop. Release clears the state and then reuses flashValue, so the one-second delay stays in a single place. A change that arrives while nothing is held still gets exactly the one second it gets now.

Two details need care. Starting a hold must request a redraw itself, since no progress change may follow to trigger one. And the held state must not outlive the gesture: if it did, later changes would never schedule a hide and the number would stick. The hide task therefore clears it as well, so whenever that task runs the slider returns to a clean state. It cannot cut a live hold short through its delay, because holding removes the pending callback. What I still have to check is that MusicSeekBar reports a stop for a cancelled touch as well as for a normal release; it probably does, but the number would remain until the next release if it does not.

The comments on the class and on flashValue describe a purely brief display, so they change too. A test should pin down that the number is visible right after touch start without movement, that it is still visible more than a second after the last change while held, that it is hidden one second after release, and that a change with no touch in progress still hides after one second. The volume written to info must be the same as before in every case.

@@ -260,7 +260,7 @@
 			@Override
 			public void onStartTrackingTouch(MusicSeekBar seekBar)
 			{
-
+				VoiceOverPanel.this.seekBar.holdValue();
 			}
 
 			@Override
@@ -276,7 +276,7 @@
 			@Override
 			public void onStopTrackingTouch(MusicSeekBar seekBar)
 			{
-
+				VoiceOverPanel.this.seekBar.releaseValue();
 			}
 		});
 		// Zero width with weight 1 lets the slider fill the space between the "0" and "100"
@@ -329,17 +329,23 @@
 	}
 
 	/**
-	 * Slider that briefly draws its value as a 0–100 number above the thumb after each change.
+	 * Slider that draws its value as a 0–100 number above the thumb while it is held, and briefly
+	 * after each change or release.
 	 */
 	class VolumeSeekBar extends MusicSeekBar
 	{
 		private int textY;
 		private boolean valueVisible;
+		/**
+		 * True while a finger is on the slider; no hide is scheduled during that time.
+		 */
+		private boolean valueHeld;
 		private Runnable hideValueTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				valueHeld = false;
 				valueVisible = false;
 				invalidate();
 			}
@@ -355,7 +361,8 @@
 		}
 
 		/**
-		 * Shows the current value above the thumb for one second.
+		 * Shows the current value above the thumb for one second, or until release while the
+		 * slider is held.
 		 */
 		protected void flashValue()
 		{
@@ -363,7 +370,28 @@
 			// Removing the pending hide first means repeated changes keep the value visible until
 			// one second after the last one.
 			removeCallbacks(hideValueTask);
-			postDelayed(hideValueTask, 1000);
+			if(!valueHeld)
+				postDelayed(hideValueTask, 1000);
+		}
+
+		/**
+		 * Shows the current value and keeps it visible until releaseValue is called.
+		 */
+		protected void holdValue()
+		{
+			valueHeld = true;
+			flashValue();
+			// A touch that does not move the thumb may cause no redraw of its own.
+			invalidate();
+		}
+
+		/**
+		 * Ends the hold; the value disappears one second later.
+		 */
+		protected void releaseValue()
+		{
+			valueHeld = false;
+			flashValue();
 		}
 
 		@Override
